Connection strings copied from ODBC-style tools often enclose a value in braces, as in Pwd={a;b}, so that it can hold ";". The parser handles only ' and " quoting. It keeps the brace literally and cuts the value at the first ";", so such a string silently yields a wrong value. Braced values should be read, with "}}" standing for "}" and an unclosed brace reported the way an unclosed quote is. Code that assembles connection strings also needs a public way to write properties that this parser reads back to exactly the same pairs.

Today parse(String) walks the string one "key=value;" pair at a time. It takes the key up to the first "=", trims it, skips spaces after the "=", and then looks at the first character of the value. If that character is ' or ", it reads up to the matching closing quote, treating a doubled quote as one. If the string ends first, it throws "Unterminated quote in the value of connection property [key].". Whatever follows the closing quote up to the next ";" is appended as well. Any other value runs from where it starts up to the next ";".

Braces, the form ODBC tools write, get no special treatment. Take the input Key={a;b};Other=1. The value of Key starts with "{", which is not a quote, so it ends at the first ";" and Key gets "{a". The next part, "b}", has no "=" before its ";", so the parser skips it as naming no property. Other gets "1". The user's value is lost with no error. A string without a ";" inside the braces, such as Driver={x y}, gives "{x y}" with the braces still on, which is just as wrong for anyone who wrote it in ODBC form.

The fix rests on the machinery the quoted case already has. Reading an enclosed value is the same loop for both forms, only with a different closing character: the quote itself for ' and ", and "}" for "{". So I move the loop out of parse into a private helper. It gets the index just after the opening character and the closing character to look for. It appends to the value and returns the index just after the close. In parse, the start test also accepts "{", maps it to "}", and calls the helper. The doubling rule carries over: "}}" inside braces stands for one "}". A "{" inside braces is an ordinary character, as in ODBC.

The error text matters because callers may show it or test for it. For quotes, the helper builds exactly the present message, "Unterminated quote in the value of connection property [key].", from "Unterminated ", the word, and the rest. For braces the word is "brace", so an unclosed "{" is reported in the same shape and not swallowed. I could have kept one message for both. But "quote" is misleading when the user typed a brace, and the quote wording stays unchanged character for character.

With the new lines, Key={a;b};Other=1 gives Key = "a;b" and Other = "1". Driver={x y} gives "x y". {a}}b} gives "a}b". {} gives the empty string. Text after the closing brace is still appended, the same as after a closing quote, so Pwd={a}b; gives "ab". I keep that because the quoted form already behaves so and the two should agree.

This does change what some existing strings parse to, and the task says so. A value that really starts with "{" and is meant literally now loses its braces. One that has no closing "}" now throws where it used to return the text as is. Such a value can still be written in quotes, as '{x}', or in braces with the close doubled, as {{x}}}, which reads as "{x}". I accept this because Cosmos endpoints, keys and the other settings a driver reads do not begin with a brace. An ODBC-style string, on the other hand, is a likely thing for a user to paste. Whether ConnectionStringBuilder and CosmosDBDriver hand any setting through that could start with "{" still has to be checked. Both only take the Hashtable that parse returns, so their code compiles and runs unchanged.

The second half is writing. Nothing in the class produces a string that parse is guaranteed to read back. A caller that joins key, "=", value and ";" breaks as soon as a value holds ";" or starts with a space, a quote or now a brace. The parser skips leading spaces, opens an enclosed value on those characters, and ends a plain value at ";". So I add a public format that takes a Map of properties, so a Hashtable or an ordered LinkedHashMap both fit. It writes key=value; for each entry in the map's iteration order, and it needs an import of java.util.Map. A public quoteValue does the value half on its own, for callers that build a string piece by piece. Users have to call these two by name, which is why they are public.

For quoting I use double quotes with inner double quotes doubled. The parser already accepts that form, and it handles every character. Braces would work too, but quotes are the form the class comment has always promised. I quote only when the parser would otherwise read the value differently: when it holds ";", or when it starts with a space, ", ' or {. Everything else is written as it is, so ordinary strings stay readable. An empty value is written bare as "key=;", which parse already reads as "". Trailing spaces need no quoting, since a plain value runs right up to the ";".

Keys cannot be quoted at all. Parse takes everything before the first "=" and trims it, and it drops a part whose ";" comes before its "=". So format trims the key and refuses one that is empty after trimming or holds "=" or ";". It throws an Exception naming the key, in the style of parse. It does not write a pair that would come back under another name. A null value in a map that allows it leaves its pair out, since parse never produces a null and a Hashtable cannot hold one.

A round trip shows the rules together. The map Password → p;w"d and Server → abc gives Password="p;w""d";Server=abc; in that order. Parse reads the quoted part up to the final quote: the ";" inside stays, and the doubled quote becomes one. The ";" right after the close ends the pair with nothing further appended. A value ending in a quote that must be quoted, such as a;x", comes out as "a;x""" followed by the ";" that format always writes. The last quote is then followed by ";" and not by another quote, so it closes the value.

Apart from parse, the class stays as it is. The OperationSettings overload, the filter and schema helpers, tableKey and the temp-table checks have nothing to do with the connection-string syntax. The class comment, which today names only ' and " quoting, is extended to mention braces and "}}".

A test should pin down several cases. Key={a;b};Other=1 gives two properties, "a;b" and "1". Doubled "}}" and doubled quotes both collapse to one. Unclosed "{" and unclosed quotes raise their own messages, and the quote message stays exactly the present text. Values with ";", a leading space, a leading quote, a leading brace, inner quotes and an empty value all survive format followed by parse unchanged. Keys that are empty or contain "=" or ";" are refused, and format writes pairs in the iteration order of a LinkedHashMap.

@@ -1,10 +1,13 @@
 package CyroDex;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Reads connection strings: "key=value;" pairs, where a value may be quoted with ' or " (a doubled
- * quote inside stands for one, and ";" inside quotes is part of the value).
+ * quote inside stands for one, and ";" inside quotes is part of the value) or enclosed in braces as
+ * ODBC writes them ("{...}", where "}}" inside stands for "}" and ";" is part of the value). Writes
+ * them back in a form that parse reads to the same pairs.
  */
 public class ConnectionStringParser {
 
@@ -24,14 +27,9 @@
 			i = eq + 1;
 			while(i < n && s.charAt(i) == ' ') i++;
 			StringBuilder value = new StringBuilder();
-			if(i < n && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
-				char q = s.charAt(i++);
-				while(i < n && (s.charAt(i) != q || (i + 1 < n && s.charAt(i + 1) == q))) {
-					if(s.charAt(i) == q) i++;
-					value.append(s.charAt(i++));
-				}
-				if(i >= n) throw new Exception("Unterminated quote in the value of connection property [" + key + "].");
-				i++;
+			if(i < n && (s.charAt(i) == '"' || s.charAt(i) == '\'' || s.charAt(i) == '{')) {
+				char open = s.charAt(i++);
+				i = readEnclosed(s, i, open == '{' ? '}' : open, key, value);
 			}
 			end = s.indexOf(';', i);
 			value.append(s, i, end < 0 ? n : end);
@@ -39,6 +37,51 @@
 			if(key.length() > 0) props.put(key, value.toString());
 		}
 		return props;
+	}
+
+	/**
+	 * Reads an enclosed value from just after its opening character up to the closing one, where a
+	 * doubled closing character stands for one. Returns the index just after the closing character.
+	 */
+	private static int readEnclosed(String s, int i, char close, String key, StringBuilder value) throws Exception {
+		int n = s.length();
+		while(i < n && (s.charAt(i) != close || (i + 1 < n && s.charAt(i + 1) == close))) {
+			if(s.charAt(i) == close) i++;
+			value.append(s.charAt(i++));
+		}
+		if(i >= n) throw new Exception("Unterminated " + (close == '}' ? "brace" : "quote")
+				+ " in the value of connection property [" + key + "].");
+		return i + 1;
+	}
+
+	/**
+	 * Writes the properties as a connection string that parse reads back to the same pairs, in the
+	 * order the map gives them. Keys are trimmed; a key that is empty or holds "=" or ";" cannot be
+	 * written and throws. A null value leaves its pair out.
+	 */
+	public static String format(Map<String, String> props) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for(Map.Entry<String, String> entry : props.entrySet()) {
+			String key = entry.getKey() == null ? "" : entry.getKey().trim();
+			if(key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+				throw new Exception("Connection property name [" + entry.getKey() + "] cannot be written.");
+			}
+			if(entry.getValue() == null) continue;
+			s.append(key).append('=').append(quoteValue(entry.getValue())).append(';');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The value as it stands after "=": enclosed in double quotes, each double quote inside doubled,
+	 * when it holds ";" or starts with a space, a quote or "{" (which parse would read differently);
+	 * else unchanged.
+	 */
+	public static String quoteValue(String value) {
+		if(value.length() == 0) return value;
+		char first = value.charAt(0);
+		if(value.indexOf(';') < 0 && first != ' ' && first != '"' && first != '\'' && first != '{') return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
